Mesg is loose about which fields it holds. addField appends even when a field with the same number is already there, so the later field is never found by getField and setFieldValue keeps writing to the older one. Callers also cannot ask whether a field is present, how many there are, or take one out. And when setFieldValue rejects a subfield index, it has already appended a fresh, empty field. The message should hold at most one field per number added through it, support checking, counting and removing fields, and stay unchanged after a rejected call.

Today the field list of a Mesg only grows. addField appends whatever it is given. getField scans fields front to back and returns the first entry whose c equals the requested number. setFieldValue calls getField, builds a field through H.a when nothing is found, and appends it. The class gives no way to take a field out, to count fields, or to test for a number without pulling back the object and comparing it with null.

The first weakness is duplicates. If addField is called twice with fields that share a number, both stay in the list. getField returns the first one, so the second is unreachable through the class, and setFieldValue updates the stale one. When the copy constructor copies the message, it copies both entries as long as their b() is positive. Since this class exists to hold one message, two fields with one number are almost certainly a mistake and not something a caller means. I make addField replace the entry in place when the number is already present and append only otherwise. Replacing in place keeps the field order that the copy constructor and any writer downstream probably rely on.

The second weakness is in setFieldValue. When the field is missing, it builds and appends the field before it checks the subfield index. If field.l returns null for that index, the FitRuntimeException fires and the message keeps an empty field. The same happens if field.i throws. Take a message with n fields and no field 3, and call setFieldValue(3, 0, v, 7). If l rejects index 7, fields.size() is n+1 after the exception today. After the change it stays n. The exception and its text stay exactly as they are. The only difference is that the message is no longer left half-changed.

The 0xFFFE path is also awkward. It always asks H.a for a brand new field just to read its subfield list j, even when the message already holds that field. When the field is absent, H.a runs twice: once for the throwaway and once for the field that gets stored. I look up the message's own field first, build one through H.a only if it is missing, and then test field.j.get(i).b(this) on that single object. This relies on an existing field carrying the same subfield list that H.a would give it. That is probably true, because fields come either from H.a or from the Field copy constructor, but it still needs checking against Field.

Order matters for b(this). In the current code the subfield choice happens before the new field is appended, so b sees the message without it. I keep that: a created field is appended only after field.i has stored the value, so b(this) still runs against the message as it was.

To make the two magic numbers readable, I give 0xFFFF and 0xFFFE names as protected static constants on Mesg and use them in setFieldValue. The values do not change, so callers that pass the literals behave the same. The inline comment that explained 0xFFFE is rewritten around the names. I also replace the class header comment, because its sentence about setFieldValue would no longer say when the field is appended.

For inspection I add hasField, getNumFields and removeField. removeField returns the removed field, or null when there is none, which matches getField's convention. All three, plus addField and getField, share one private index search. getField keeps its contract: it still returns the first match. Messages that fill fields directly, as MemoGlobMesg does for its static template through fields.add, are untouched. Only the public addField deduplicates.

I considered a map from number to field as the store. I reject it because fields is a protected ArrayList that subclasses write to directly, and order matters for encoding. The list stays, and the linear scan is cheap for the handful of fields a message has.

Edge cases. addField(null) used to append a null that later made getField throw. It now throws at once on field.c, which is not something callers rightly do. removeField on an absent number returns null and leaves the list alone. If a subclass filled in duplicates directly, removeField takes out the first one only, consistent with getField. The copy constructor is unchanged. developerFields is untouched.

A second worked example covers addField. Add field A with c = 5, then field B with c = 5. Today fields.size() is 2 and getField(5) returns A. Afterwards the size is 1, B sits at A's old position, and getField(5) returns B.

Tests should cover these cases. A repeated addField leaves one entry at the original position. setFieldValue with a rejected subfield index throws the same message and leaves getNumFields unchanged. setFieldValue on a missing field appends exactly one field. removeField returns the field and then hasField is false. The 0xFFFE choice on an existing field matches the choice made for a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: a name, a local number, an index, a timestamp and two field lists. Copying
- * keeps only fields whose b() is positive. setFieldValue finds a field by number, creates it
- * through H.a when it is absent, and then stores the value, optionally through a subfield.
+ * keeps only fields whose b() is positive. addField keeps one field per number by replacing an
+ * existing one. setFieldValue finds a field by number, creates it through H.a when it is absent,
+ * stores the value, optionally through a subfield, and appends a created field only after that.
  */
 package com.garmin.fit;
 
@@ -15,6 +16,11 @@
     protected int index;
     protected ArrayList<Field> fields;
     protected ArrayList<u> developerFields;
+
+    /** Subfield index that stores a value in the main field. */
+    protected static final int SUBFIELD_INDEX_MAIN_FIELD = 0xFFFF;
+    /** Subfield index that stores a value in the first subfield valid for this message. */
+    protected static final int SUBFIELD_INDEX_ACTIVE_SUBFIELD = 0xFFFE;
 
 
     /**
@@ -46,31 +52,70 @@
         }
     }
 
+    /**
+     * Appends the field, or replaces in place the field that already has the same number, so the
+     * message never holds two fields with one number through this method.
+     */
     public void addField(Field field) {
-        fields.add(field);
+        int i = findFieldIndex(field.c);
+        if (i < 0)
+            fields.add(field);
+        else
+            fields.set(i, field);
     }
 
     /**
      * Linear search on c that returns the first match, or null when no field has that number.
      */
     public Field getField(int fieldNum) {
+        int i = findFieldIndex(fieldNum);
+        return i < 0 ? null : fields.get(i);
+    }
+
+    public boolean hasField(int fieldNum) {
+        return findFieldIndex(fieldNum) >= 0;
+    }
+
+    public int getNumFields() {
+        return fields.size();
+    }
+
+    /**
+     * Removes the first field with that number and returns it, or returns null when there is none.
+     */
+    public Field removeField(int fieldNum) {
+        int i = findFieldIndex(fieldNum);
+        return i < 0 ? null : fields.remove(i);
+    }
+
+    private int findFieldIndex(int fieldNum) {
         for (int i = 0; i < fields.size(); i++) {
             if (fields.get(i).c == fieldNum)
-                return fields.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
 
+    /**
+     * Stores a value in the field with that number. A missing field is built through H.a for this
+     * local number and appended only once its value is stored, so a rejected call leaves the
+     * message as it was.
+     */
     public void setFieldValue(int fieldNum, int index, Object value, int subfieldIndex) {
-        Field field;
+        Field field = getField(fieldNum);
+        boolean created = false;
         N0 subField = null;
-        // 0xFFFE picks the first subfield whose b(this) accepts this message. If none accepts it,
-        // 0xFFFF sends the value to the main field.
-        if (subfieldIndex == 0xFFFE) // Get the first subfield that is valid
-        {
+
+        if (field == null) {
             field = H.a(localNum, fieldNum);
-            subfieldIndex = 0xFFFF;
+            created = true;
+        }
+
+        // SUBFIELD_INDEX_ACTIVE_SUBFIELD picks the first subfield whose b(this) accepts this
+        // message. If none accepts it, the value goes to the main field.
+        if (subfieldIndex == SUBFIELD_INDEX_ACTIVE_SUBFIELD) {
+            subfieldIndex = SUBFIELD_INDEX_MAIN_FIELD;
             for (int i = 0; i < field.j.size(); i++) {
                 if (field.j.get(i).b(this)) {
                     subfieldIndex = i;
@@ -79,19 +124,14 @@
             }
         }
 
-        field = getField(fieldNum);
-        // A missing field is built for this local number and appended before its value is set.
-        if (field == null) {
-            field = H.a(localNum, fieldNum);
-            fields.add(field);
-        }
-
-        if (subfieldIndex != 0XFFFF) {
+        if (subfieldIndex != SUBFIELD_INDEX_MAIN_FIELD) {
             subField = field.l(subfieldIndex);
             if (subField == null)
                 throw new FitRuntimeException("com.garmin.fit.Field.setValue(): " + subfieldIndex + " is not a valid subfield index of " + field.b + ".");
         }
         field.i(index, value, subField);
+        if (created)
+            fields.add(field);
     }
 
 
